The sharing button's menu decides whether it is open by looking at the screenshot option's visibility. That visibility lags behind while the options animate. A tap during a collapse is taken as another collapse: the close icon replays and the options shrink again instead of coming back. Opening, collapsing, hiding and detaching also never stop an option animation that is still running, so a hide or collapse right after opening fights the rising options. The menu should follow the user's last tap at once, and a new open, collapse, hide or detach should take over cleanly from whatever option animation is in progress.

Today the click handler chooses between opening and collapsing the menu by checking whether `screenshotButton.getVisibility() == View.GONE`. Opening makes both options visible and starts a `view.animate()` translation on each, with an `OptionListener`. Collapsing builds an `AnimatorSet` of `Animations.shrink` on the two options and starts it without keeping a reference. `hide()` builds a second, equally untracked shrink set for the options. Nothing remembers that an option animation is running, and nothing cancels one.

So the visibility test stands in for a real notion of the menu being open, and it is a poor stand-in. The shrink animation probably only sets the options to GONE when it ends, so throughout a collapse the screenshot button is still VISIBLE. A tap in that window goes to `collapseMenu()` again. That removes the view from overlays, which is already done, restarts the close drawable, and stacks a second shrink on the first. The user asked for the menu to reopen and gets the close animation a second time.

The reverse case is just as rough. If the menu opens and the user taps again within the 250 ms of the rise, `collapseMenu()` starts shrinking the options. The `ViewPropertyAnimator` translations keep running, though, so the options keep rising while they shrink. `hide()` has the same flaw. It also shrinks the options next to a running open animation, and `onDetachedFromWindow` cancels the appear and disappear animators but leaves any option animation alone.

A worked case shows it. Take `sharing_first_option_offset` as 100 and `sharing_height_option` as 60. Opening puts both options at -60 and moves the link button to -100 over 250 ms. The screenshot button starts 50 ms later and moves to -160 over 200 ms. Tap again at 100 ms and the old code starts a shrink while both translations are still heading for -100 and -160. Tap a third time during that shrink and the old code collapses once more. Under the new lines, the second tap cancels the rise where it stands, for example with the link button somewhere between -60 and -100, and shrinks from there. The third tap sees the menu recorded as closed, cancels the shrink, resets both options to full size at -60, and runs the same rise to -100 and -160 again.

The fix needs two pieces of state, which is how the class already handles the button itself with `showing`, `appearAnimator` and `disappearAnimator`. A public `menuOpen` flag turns true when opening starts and false when a collapse, hide or detach starts. Like `showing`, it does not wait for any animation to finish. A public `menuAnimator` holds whichever option animation is running, open or collapse. The click handler then toggles on `menuOpen` instead of on visibility. Every path that starts an option animation first cancels the tracked one.

To make the open animation cancellable as a unit, I replace the per-view `view.animate()` calls with one `ObjectAnimator` on `View.TRANSLATION_Y` per option, collected in an `AnimatorSet`. Each keeps its interpolator, its `OptionListener`, a start delay of `50 * i` and a duration of `250 - 50 * i`, so the timing matches the numbers above. I could cancel each view's `ViewPropertyAnimator` separately, but then open and collapse would be two different kinds of animation with no shared handle. One `Animator` field covers both sets and fits the existing fields. I keep the explicit `setTranslationY(-firstOffset * 0.6F)` before starting, because an `ObjectAnimator` with a start delay does not apply its first value until the delay has passed.

Two small helpers keep this consistent. `cancelMenuAnimator()` clears the field before calling `cancel()`, so end callbacks that fire during the cancel cannot be mistaken for the current animation. `startMenuAnimator()` attaches an `AnimatorListenerAdapter` that clears the field only if it still points at the finished animator, then stores and starts it. This needs the `AnimatorListenerAdapter` import from the platform animation package, which the file already uses.

Order matters when opening over a running collapse. Cancelling the shrink set probably runs its end handling, which probably makes the options GONE. So the cancel must come before the options are made visible again, and the new open method does it in that order. A cancelled shrink also probably leaves the options partly scaled down. The open path therefore resets scale X and Y to 1 along with alpha. If the shrink does not touch scale, that reset does nothing.

The opening code moves out of `onClick` into a private method. The tracking call to `contentLogic.handleUrl("track://sharing/menu_opened")` moves with it, so it is still made once per opening. I keep it private and unguarded, so a missing option view still fails when opening, as it does now. The comment on the click handler changes, because a GONE screenshot button no longer decides anything.

`collapseMenu()` stays public and final and keeps its current order of effects. It removes the view from overlays and plays the close icon even when the option views are null, and only the shrink needs both buttons. On top of that it sets `menuOpen` to false, cancels any running option animation, and tracks its shrink set. `isIntercepting()` needs no change, since the view is only in overlays while the menu is open.

`hide()` also closes the menu. After removing the view from overlays it now clears `menuOpen` and cancels the option animation. It then hands its option shrink set to `startMenuAnimator`, so a later show and open, or a detach, can cancel it. `show()` does not touch the menu, as before.

Attach and detach need matching care. On attach I set `menuOpen` from the screenshot button's visibility once, treating anything but GONE as open. A layout that leaves the options visible still gets collapsed by the first tap, as today, and `menuAnimator` starts out null. On detach I cancel the option animation while `linkButton` and `screenshotButton` are still set, then clear `menuOpen`, next to the existing cancelling of the appear and disappear animators. I also extend the header comment so it says that menu state is tracked apart from visibility and that each new menu action takes over from the running one.

Callers see the public `collapseMenu()`, `show()`, `hide()` and the existing fields unchanged. A test that keeps an `OptSharingView` in a field still compiles. It can also now read `menuOpen` and `menuAnimator` directly.

A test should pin down several things. Clicking in a menu mode sets `menuOpen` and adds the view to overlays. A second click collapses, and a third click made before the shrink ends opens again instead of collapsing again. After `hide()`, `menuOpen` is false and the previous option animator has been cancelled. After detach, `menuOpen` is false and `menuAnimator` is null. A quick open then collapse should leave no open animation running.

@@ -4,11 +4,15 @@
  * and registers the view with the sharing logic, and detaching undoes all of it. show and hide
  * scale the button in and out. A call made while the opposite animation still runs sets a pending
  * flag, and that animation's end callback replays the call. While the menu is open the view is
- * added to overlays, and each collapse or hide removes it again.
+ * added to overlays, and each collapse or hide removes it again. Whether the menu is open is
+ * tracked apart from the option buttons' visibility, and opening, collapsing, hiding and detaching
+ * first cancel any option animation still running, so a tap during an animation reverses it
+ * instead of repeating it.
  */
 package optional.sharing;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -67,6 +71,16 @@
      */
     public boolean hidePending;
     public boolean showPending;
+    /**
+     * True from the moment the menu starts opening until a collapse, hide or detach starts closing
+     * it; like showing, it does not wait for the option animation to finish.
+     */
+    public boolean menuOpen;
+    /**
+     * The running open or collapse animation of the option buttons, or null once it has ended or
+     * was cancelled.
+     */
+    public Animator menuAnimator;
 
 
     public OptSharingView(final Context context) {
@@ -93,6 +107,11 @@
         screenshotButton = parent.findViewById(R.id.sharing_screenshot_button);
         linkButton = parent.findViewById(R.id.sharing_link_button);
 
+        // A screenshot button that is not GONE on attach counts as an open menu, so the first tap
+        // collapses it.
+        menuOpen = screenshotButton != null && screenshotButton.getVisibility() != View.GONE;
+        menuAnimator = null;
+
         showPending = false;
         hidePending = false;
         setOnClickListener(this);
@@ -104,6 +123,11 @@
         sharingLogic.removePresentation(this);
         setOnClickListener(null);
         overlays.remove(this);
+
+        // The option animation is cancelled while the option views are still set, so its end
+        // callbacks still find them.
+        cancelMenuAnimator();
+        menuOpen = false;
 
         linkButton = null;
         screenshotButton = null;
@@ -121,44 +145,62 @@
 
     @Override
     public void onClick(final View v) {
-        // LINK_ONLY and SCREENSHOT_ONLY act at once. Any other mode toggles the menu and treats a
-        // GONE screenshot button as closed.
+        // LINK_ONLY and SCREENSHOT_ONLY act at once. Any other mode toggles the menu according to
+        // menuOpen, so a tap during a running collapse opens the menu again.
         if (sharingLogic.getMode() == OptSharingLogic.Mode.LINK_ONLY) {
             sharingLogic.notifyListeners();
         } else if (sharingLogic.getMode() == OptSharingLogic.Mode.SCREENSHOT_ONLY) {
             screenshotSharingLogic.notifyScreenshotRequested();
-        } else if (screenshotButton.getVisibility() == View.GONE) {
-            overlays.add(this);
-
-            setAndStartAnimatedVector(R.drawable.sharing_anim_fab_open);
-
-            // Both options start at 0.6 of the first offset and rise to their own slot. With
-            // firstOffset 100 and offsetY 60, both start at -60. The link button ends at -100
-            // after 250 ms. The screenshot button ends at -160, starting 50 ms later and running
-            // 200 ms, so both finish together.
-            final int firstOffset = resourceData.getDimensionPixelSize(R.dimen.sharing_first_option_offset);
-            final int offsetY = resourceData.getDimensionPixelSize(R.dimen.sharing_height_option);
-
-            final View[] views = new View[]{linkButton, screenshotButton};
-
-            for (int i = 0; i < views.length; ++i) {
-                // each further option is placed one option height higher and starts a bit later
-                final View view = views[i];
-                view.setAlpha(1.0F);
-                view.setVisibility(View.VISIBLE);
-                view.setTranslationY(-firstOffset * 0.6F);
-
-                view.animate()
-                        .translationY(-(firstOffset + i * offsetY))
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setListener(new OptionListener(view))
-                        .setStartDelay(50 * i).setDuration(250 - 50 * i);
-            }
-            contentLogic.handleUrl("track://sharing/menu_opened");
+        } else if (!menuOpen) {
+            openMenu();
         } else {
             collapseMenu();
         }
 
+    }
+
+    /** Opens the menu, taking over from a collapse that is still running. */
+    private void openMenu() {
+        menuOpen = true;
+        // Cancelled before the options are made visible, as the end of a cancelled shrink may
+        // still hide them.
+        cancelMenuAnimator();
+        overlays.add(this);
+
+        setAndStartAnimatedVector(R.drawable.sharing_anim_fab_open);
+
+        // Both options start at 0.6 of the first offset and rise to their own slot. With
+        // firstOffset 100 and offsetY 60, both start at -60. The link button ends at -100
+        // after 250 ms. The screenshot button ends at -160, starting 50 ms later and running
+        // 200 ms, so both finish together.
+        final int firstOffset = resourceData.getDimensionPixelSize(R.dimen.sharing_first_option_offset);
+        final int offsetY = resourceData.getDimensionPixelSize(R.dimen.sharing_height_option);
+
+        final View[] views = new View[]{linkButton, screenshotButton};
+        final Animator[] animators = new Animator[views.length];
+
+        for (int i = 0; i < views.length; ++i) {
+            // each further option is placed one option height higher and starts a bit later
+            final View view = views[i];
+            // A cancelled collapse may leave the option part way shrunk, so it is reset to full size.
+            view.setAlpha(1.0F);
+            view.setScaleX(1.0F);
+            view.setScaleY(1.0F);
+            view.setVisibility(View.VISIBLE);
+            // Set up front, as a delayed animator applies its start value only once the delay is over.
+            view.setTranslationY(-firstOffset * 0.6F);
+
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -firstOffset * 0.6F, -(firstOffset + i * offsetY));
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addListener(new OptionListener(view));
+            animator.setStartDelay(50 * i);
+            animator.setDuration(250 - 50 * i);
+            animators[i] = animator;
+        }
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        startMenuAnimator(set);
+        contentLogic.handleUrl("track://sharing/menu_opened");
     }
 
     @Override
@@ -169,6 +211,9 @@
 
     /** Collapses the opened menu. */
     public final void collapseMenu() {
+        menuOpen = false;
+        // A still rising menu stops where it is and shrinks from there.
+        cancelMenuAnimator();
         overlays.remove(this);
 
         setAndStartAnimatedVector(R.drawable.sharing_anim_fab_close);
@@ -179,7 +224,27 @@
 
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(Animations.shrink(screenshotButton), Animations.shrink(linkButton));
-        set.start();
+        startMenuAnimator(set);
+    }
+
+    /** Cancels the running option animation, if any. */
+    private void cancelMenuAnimator() {
+        // Cleared before cancelling, so end callbacks fired by the cancel do not touch the field.
+        final Animator running = menuAnimator;
+        menuAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    /** Starts the given option animation and keeps it until it ends or a newer one replaces it. */
+    private void startMenuAnimator(final Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (menuAnimator == animation) menuAnimator = null;
+            }
+        });
+        menuAnimator = animator;
+        animator.start();
     }
 
     private void setAndStartAnimatedVector(final int animationVector) {
@@ -204,6 +269,9 @@
         }
         showing = false;
         overlays.remove(this);
+        // Hiding closes the menu as well, stopping any option animation still running.
+        menuOpen = false;
+        cancelMenuAnimator();
         // The close drawable is set without being started while the button shrinks.
         setImageDrawable(AnimatedVectorDrawableCompat.create(getContext(), R.drawable.sharing_anim_fab_close));
         // onDisappearEnd is handed to Animations.shrink; it clears disappearAnimator and replays a
@@ -213,7 +281,7 @@
         if (!ViewUtils.areAnyNull(screenshotButton, linkButton)) {
             final AnimatorSet set = new AnimatorSet();
             set.playTogether(Animations.shrink(screenshotButton), Animations.shrink(linkButton));
-            set.start();
+            startMenuAnimator(set);
         }
     }
 
